The checklist header is retained across reorientation, but its view is rebuilt each time, and every rebuild creates fresh click handlers for the reset and emergency buttons even though neither depends on the fragment. Tapping reset while some other kind of fragment sits in the second slot also raises, catches and prints a ClassCastException just to do nothing.

Make rebuilding the header and handling these taps cheaper on the main thread. Both buttons must act as they do now. A reset tap with the wrong fragment in place should stay a no-op, without an exception or a stack trace in the log.

The fragment calls setRetainInstance(true), so the object survives a reorientation, but its view does not. Each new view goes through onCreateView, and there the code builds two anonymous View.OnClickListener objects, one for btn_resetall and one for btn_echecklists. Being anonymous classes inside an instance method, each also carries a reference to the enclosing fragment. This work happens on the main thread while the screen is being laid out again, which is a moment when avoidable work is best kept out.

Neither handler needs that reference. The reset handler looks at Root.currentfragment[1] and calls promptResetAllLists on it. The emergency handler asks Root.isCorrectLayout and then calls displayEmergChecklists on the same slot. Both resolve their target when the tap happens, not when the listener is created, and neither touches a field of the fragment. So one object of each kind can serve every view and every instance, and I can hold them as static constants.

The second cost is in the reset handler itself. It casts Root.currentfragment[1] to ChecklistItemLayout first and only then tests it with instanceof. For the wrong type the test is never reached: the cast throws, the runtime fills in a stack trace, and the catch block prints it. That is the expensive way to reach a result that the instanceof test gives for almost nothing. Testing first and returning early fixes it.

Some inputs make this concrete. With a ChecklistItemLayout in slot 1, a reset tap calls promptResetAllLists both now and afterwards. With some other fragment there, the present code throws and prints a ClassCastException and resets nothing; the new code returns at the test, also resetting nothing. With null in the slot, the cast succeeds, instanceof is false and nothing happens; the new test is false for null too, so it returns. For view building, a fragment whose view is created once and rebuilt five times makes twelve listeners today, and will use the same two throughout.

I considered keeping the listeners as instance fields. That would also avoid the repeated allocation for a retained fragment, but each new fragment would still make its own pair, and each listener would still hold a fragment it never uses. Static constants are the better fit, and they are safe precisely because they capture nothing: no view, no fragment and no activity is kept alive through them. Reusing the inflated view itself would save more, but it would tie the retained fragment to the old activity's context, so I leave inflation alone.

I also thought about using Root.isCorrectLayout in the reset handler, to match the emergency one. What it does beyond the type check would still have to be verified, and a side effect there would alter the reset tap. The instanceof test already belongs to this handler, so I keep it. I keep the catch around promptResetAllLists as well: today it also swallows a ClassCastException raised inside that call, and dropping it would let such a failure escape. It simply stops being the normal route for a wrong fragment type.

The one difference anyone could notice is that the stack trace for a mistyped slot no longer reaches the log. The public fields keep their names and types, which matters because ChecklistItemLayout sets hideEmergencyButton and changes the visibility of btn_echecklists directly. I also want the comments to say why the listeners are shared and that onCreateView repeats despite retention, so that nobody later moves fragment state into these handlers.

A test should tap reset with a ChecklistItemLayout, another fragment and null in slot 1, and expect a prompt only in the first case and no ClassCastException trace in the second. It should also rebuild the view, replace the layout in slot 1, and check that both buttons reach the new layout, since that is what a wrongly captured target would break. I have no measurements, and I expect the saving per rebuild to be small beside inflation; the wrong-type tap gains the most.

@@ -3,7 +3,8 @@
  * "AIRCRAFT_REG" and drives the ChecklistItemLayout stored in Root.currentfragment[1]. It
  * registers itself as currentfragment[0] each time its view is built. The emergency-list button's
  * visibility comes from hideEmergencyButton when the view is created, so that flag must be set
- * before onCreateView runs.
+ * before onCreateView runs. The click listeners are shared by all instances and views, so they
+ * must look up their target in Root on each tap and hold no fragment state.
  */
 package com.talnebex.go.checklists.sub;
 
@@ -21,6 +22,28 @@
 import com.talnebex.go.Root;
 
 public class ChecklistItemMenu extends Fragment {
+
+    /** Prompts to reset all lists; does nothing if another type of fragment is in place. */
+    private static final View.OnClickListener RESET_ALL_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!(Root.currentfragment[1] instanceof ChecklistItemLayout)) return;
+            try{
+                ((ChecklistItemLayout) Root.currentfragment[1]).promptResetAllLists();
+            } catch (ClassCastException e){
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /** Shows the emergency checklists if Root reports a ChecklistItemLayout in place. */
+    private static final View.OnClickListener ECHECKLISTS_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!Root.isCorrectLayout(ChecklistItemLayout.class)) return;
+            ((ChecklistItemLayout)Root.currentfragment[1]).displayEmergChecklists();
+        }
+    };
 
     /**
      * Set only by the two-argument constructor; onCreateView reads it without a null check.
@@ -50,7 +73,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Do not destroy this fragment on reorientation.
+        // Do not destroy this fragment on reorientation. Its view is still rebuilt each time, so
+        // onCreateView should stay light.
         setRetainInstance(true);
     }
 
@@ -66,35 +90,8 @@
 
         title.setText(this.bundle.getString("AIRCRAFT_REG"));
 
-        btn_resetall.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // The cast comes before the instanceof test, so a fragment of another type
-                    // throws ClassCastException, which is caught below, and the tap does nothing.
-                    ChecklistItemLayout layout = (ChecklistItemLayout) Root.currentfragment[1];
-                    if(Root.currentfragment[1] instanceof  ChecklistItemLayout){
-                        layout.promptResetAllLists();
-                    }
-                } catch (ClassCastException e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        btn_echecklists.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Returns early unless Root reports a ChecklistItemLayout in place, which makes
-                // the cast below hold.
-                if(!Root.isCorrectLayout(ChecklistItemLayout.class)) return;
-                // Show the emergency checklists.
-                ((ChecklistItemLayout)Root.currentfragment[1]).displayEmergChecklists();
-            }
-        });
+        btn_resetall.setOnClickListener(RESET_ALL_LISTENER);
+        btn_echecklists.setOnClickListener(ECHECKLISTS_LISTENER);
 
         // Set emergency button state.
         if(this.hideEmergencyButton){
